The remaining-work estimate in the project runtime index can only ever go down. When a block that was already placed is broken or replaced, nothing can put that step back. The estimate then stays too low, and the work cursors do not return to the lost step.

Marking the same step placed twice also lowers the estimate twice. We need a way to reopen a step that was placed before. After that, the estimate should count it as outstanding again and work should resume at that step. A repeated placement of one step should count only once.

Today the index starts remainingWorkEstimate at the step count, and markPlaced takes one off each time it is called, never going below zero. Nothing raises it again. The constructor comment says so outright: the estimate only goes down, through markPlaced. The index is rebuilt only when matches fails, and matches compares the id, the status and the step list. A block vanishing from the world changes none of these, so the same index survives that event with an estimate that now undercounts the work left.

markPlaced also has no memory of what it has already counted. If the service reports the same step twice, for example because a placement is retried or echoed, the estimate falls by two for one real step. Take five steps and place index 2 twice. Today the estimate goes 5, 4, 3, although only one step is done.

The fix I want rests on what the index already has. steps is a fixed list and markPlaced already resolves a step to its position with indexOf. I can keep a BitSet of placed indices, sized to the step count and built in the constructor. markPlaced only lowers the estimate when the bit for that index is not yet set, and then it sets the bit.

A new markReopened takes a step, clears its bit and raises the estimate by one, capped at steps.size(). It returns false and changes nothing when the step is absent or was never marked placed. The boolean lets the caller tell a real reopen from a no-op without inspecting the estimate.

I keep one existing behaviour on purpose. markPlaced with a step that indexOf cannot find still lowers the estimate and still leaves the cursors alone, exactly as now. Tracking can only happen for steps that have an index, and changing the absent case is not part of this task.

A consequence is that the estimate may sit below steps.size() minus the number of set bits after such calls. That is why the raise in markReopened is capped at the step count and not derived from the bit count. Duplicate equal steps all resolve to the first index through indexOf. Placing and reopening therefore treat them as one, which matches how markPlaced already moves the cursors for them.

Reopening also has to steer the search. markPlaced moves work and retarget past the placed step. The natural mirror is for markReopened to set both cursors to the reopened index, so the next nextWorkCandidates or nextRetargetCandidates slice starts at the lost block instead of wandering the rest of the list first.

It also clears cachedBuildAnchor, since the anchor may point at something that is no longer valid. It then calls resetCompletionPass after the cursors move, because that method starts the completion cursor from workCursor. A pass begun before the reopen must not count as clean, for the same reason markPlaced restarts it. The path cursor stays where it is, since path scans are filtered separately and markPlaced does not touch it either.

I considered the alternative the code suggests, which is to let the caller throw the index away and call from() again. That would reset every cursor to the project's cursor and reset the estimate to the full step count. All progress the index knows about would be lost for one broken block, and the estimate would still be wrong, too high this time. A targeted reopen is cheaper and keeps the cursors meaningful.

With five steps, after placing index 2 twice and then reopening it, the new code gives an estimate of 4, 4, then 5. markReopened returns true, and the work and retarget cursors are both 2, so the next work slice begins with the reopened step. Reopening index 2 again returns false and the estimate stays at 5. Placing it once more gives 4, and the cursors move to 3. Calling markReopened on an empty project, or on a step that is not in the list, returns false with no change.

The constructor comment describes the estimate and markPlaced, and the file's header comment describes markPlaced, so both need wording that admits the reopen path. I will also expose the number of placed steps as a small accessor so the service can report progress from the tracked set.

Tests should pin down several things. A double markPlaced lowers the estimate only once. markReopened returns false for unplaced and absent steps and leaves the estimate untouched. A successful reopen raises the estimate, never past the step count. After a reopen, the next work and retarget candidates start at the reopened index. A completion pass started before a reopen is not reported complete.

@@ -3,7 +3,9 @@
  * three round-robin cursors over the step list (work, path, retarget), and a batched completion
  * pass with its own cursor. The constructor starts every cursor at the project's cursor, wrapped
  * into range. Callers take bounded slices through the nextXCandidates methods. markPlaced moves
- * the work and retarget cursors past the placed step and restarts the completion pass. A
+ * the work and retarget cursors past the placed step and restarts the completion pass.
+ * markReopened undoes an earlier placement when its block is lost, points both cursors back at
+ * that step and restarts the completion pass as well. A
  * completion check calls nextCompletionBatch repeatedly and reports each batch to
  * recordCompletionBatch. Only a full pass in which no batch reported work counts as complete, and
  * matches tells whether the index still fits the project.
@@ -13,6 +15,7 @@
 import dev.thunder.minecraftplugins.villagememory.BlockPos;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,7 @@
     private final List<BuildStep> steps;
     private final Map<BlockPos, BuildStep> stepsByPosition;
     private final Material supportMaterial;
+    private final BitSet placedSteps;
 
     private int workCursor;
     private int pathCursor;
@@ -56,9 +60,10 @@
         this.retargetCursor = workCursor;
         this.completionCursor = workCursor;
         this.completionCheckedInPass = 0;
-        // The estimate starts at the step count and only goes down, through markPlaced, never
-        // below zero.
+        // The estimate starts at the step count. markPlaced lowers it, never below zero, and
+        // markReopened raises it again, never above the step count.
         this.remainingWorkEstimate = steps.size();
+        this.placedSteps = new BitSet(steps.size());
 
         Map<BlockPos, BuildStep> byPosition = new LinkedHashMap<>();
         for (BuildStep step : steps) {
@@ -114,21 +119,54 @@
         return steps.size();
     }
 
+    int placedStepCount() {
+        return placedSteps.cardinality();
+    }
+
     void markPlaced(BuildStep expected) {
-        // Clearing the anchor and restarting the pass here means a completion pass begun before
-        // this placement is never counted as clean.
-        remainingWorkEstimate = Math.max(0, remainingWorkEstimate - 1);
-        cachedBuildAnchor = null;
-        resetCompletionPass();
-
         // indexOf finds the first equal step; if the step is absent, both cursors stay put.
         // Placing index 4 of 5 wraps both cursors to 0.
         int index = steps.indexOf(expected);
+
+        // A step already marked placed does not lower the estimate a second time. A step missing
+        // from the list still lowers it, as it always has.
+        if (index < 0 || !placedSteps.get(index)) {
+            remainingWorkEstimate = Math.max(0, remainingWorkEstimate - 1);
+        }
+
+        // Clearing the anchor and restarting the pass here means a completion pass begun before
+        // this placement is never counted as clean.
+        cachedBuildAnchor = null;
+        resetCompletionPass();
+
         if (index >= 0 && !steps.isEmpty()) {
+            placedSteps.set(index);
             int next = Math.floorMod(index + 1, steps.size());
             workCursor = next;
             retargetCursor = next;
         }
+    }
+
+    /**
+     * Undoes an earlier markPlaced when the block of that step is lost again. Returns false and
+     * changes nothing if the step is absent or was never marked placed.
+     */
+    boolean markReopened(BuildStep expected) {
+        int index = steps.indexOf(expected);
+        if (index < 0 || !placedSteps.get(index)) {
+            return false;
+        }
+
+        placedSteps.clear(index);
+        remainingWorkEstimate = Math.min(steps.size(), remainingWorkEstimate + 1);
+        cachedBuildAnchor = null;
+
+        // Work and retarget resume at the reopened step; the completion pass restarts from there
+        // because resetCompletionPass follows the work cursor.
+        workCursor = index;
+        retargetCursor = index;
+        resetCompletionPass();
+        return true;
     }
 
     List<BuildStep> nextWorkCandidates(int maximumPasses) {
